There is no way to show an emoji's name in chat without it turning into the emoji. Once a name such as :smile: is registered, anyone who writes ":smile:" (to explain how to use it, for example) gets the picture instead. Players need a way to quote a known emoji name as plain text: writing a backslash right before the token should show ":smile:" literally, without the backslash. Ordinary tokens and unknown names must behave as they do today. The feature description in the config screen should mention the new escape.

Right now `replaceEmojis` walks each flattened part of an incoming message and runs `EMOJI_TOKEN`, which is `:([a-zA-Z0-9_]+):`, over the part's string. For every match whose name `Managers.emoji.emojiOf(name, true)` knows, it adds the text before the match in the part's own style, then the emoji component, and moves `last` past the match. Unknown names are skipped with `continue`, so they stay as typed. Nothing lets a player opt out for one token. A known name always becomes the emoji, so the literal text of a registered name cannot appear in chat.

The usual answer is an escape character, and a backslash is the obvious one. It is not a letter, digit or underscore, so it can never be part of a name. I can catch it in the same pattern by allowing an optional leading backslash as its own group: `(\\)?:([a-zA-Z0-9_]+):`. The name moves to group 2. I thought about checking the character before `matcher.start()` by hand instead. But then the backslash would already sit in the pending prefix, and I would have to trim it out of `content.substring(last, matcher.start())`. With the backslash inside the match, the prefix ends before it and dropping it needs no extra step.

For an escaped match, I only act when the name is a known emoji. In that case I emit the prefix as before, then a plain ":name:" text in the part's style instead of the emoji, and set `last` to the match end. If the name is unknown, the match is skipped exactly as now, so "\:nope:" keeps its backslash. Quoting something that would not have become an emoji needs no escaping, and leaving it alone keeps every message that is not about emojis exactly as it arrives. An escaped known token still changes the message, because the backslash disappears. So the flag that decides whether to return the rebuilt text must be set for it too. I rename it from `replaced` to `changed` so it describes what it tracks.

Three places now build a styled literal text from a substring, so I move that into a small private helper taking the string and the part. This keeps the loop readable, and its output is identical to the inline calls it replaces.

Two examples, assuming `smile` is registered. For "try \:smile: it" the present pattern matches ":smile:" at index 5, so the output is "try \" followed by the emoji and then " it", with the stray backslash left in front. With the new lines the match starts at index 4 with group 1 set, so the output is "try ", then the plain text ":smile:", then " it", and the result is present. For "use :smile: now" group 1 is null and the output is the same as today: "use ", the emoji, " now". For a message whose only token is "\:nope:", nothing matches a known name and the method still returns empty.

There are a few edge cases. The optional group takes at most one backslash, so "\\:smile:" keeps the first backslash and shows "\:smile:" as text. I accept that rather than inventing a rule for escaping the escape. A backslash at the end of one part followed by a token in the next part is not seen, because matching is per part. That is the same limit ordinary tokens already have. The quick `contains(":")` bail-out still holds, since every escaped token contains a colon. The class Javadoc and the method Javadoc both need updating to mention the escape, and so does the feature description shown in the config. I add one more bullet line there, in the same colour-code style. The feature's name, default and category are unchanged, so the config migration that reads its toggle is unaffected.

A test should pin down several cases, with a stub emoji manager that knows `smile`. The escaped known token becomes plain ":smile:" with the part's style and no backslash. The escaped unknown token stays byte for byte and yields empty. The unescaped token still becomes the emoji. A message mixing "\:smile: and :smile:" gives one literal and one emoji, in that order.

@@ -16,14 +16,17 @@
 
 /**
  * Shows ":name:" tokens of received chat messages as the registered emoji of that name (see
- * /wmemoji for the list). Unknown names stay as typed.
+ * /wmemoji for the list). Unknown names stay as typed. A known token written as "\:name:" shows
+ * as the plain text ":name:" instead, so an emoji's name can be quoted in chat.
  */
 public class EmojiFeature extends Feature {
-    private static final Pattern EMOJI_TOKEN = Pattern.compile(":([a-zA-Z0-9_]+):");
+    /** Group 1 is the optional escaping backslash, group 2 the emoji name. */
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("(\\\\)?:([a-zA-Z0-9_]+):");
 
     public EmojiFeature() {
         super("Emoji", "Displays welraro emojis in chat\n" +
-                "\u00a78 \u2022 \u00a77Type \u00a7f:name: \u00a77to use an emoji, \u00a7f/wmemoji \u00a77lists them", true, ConfigCategories.CHAT);
+                "\u00a78 \u2022 \u00a77Type \u00a7f:name: \u00a77to use an emoji, \u00a7f/wmemoji \u00a77lists them\n" +
+                "\u00a78 \u2022 \u00a77Type \u00a7f\\:name: \u00a77to show the name as plain text", true, ConfigCategories.CHAT);
         addAuthors("AuthorOne");
     }
 
@@ -34,31 +37,42 @@
     }
 
     /**
-     * Rebuilds the message part by part, each keeping its own style; empty when no token named a
-     * known emoji, so the message is left as it came.
+     * Rebuilds the message part by part, each keeping its own style; empty when no token, escaped
+     * or not, named a known emoji, so the message is left as it came. An escaped known token loses
+     * its backslash and stays as plain text.
      */
     static Optional<class_2561> replaceEmojis(class_2561 text) {
         if (!text.getString().contains(":")) return Optional.empty();
         class_5250 result = class_2561.method_43473();
-        boolean replaced = false;
+        boolean changed = false;
         for (class_2561 part : text.method_44746()) {
             String content = part.getString();
             Matcher matcher = EMOJI_TOKEN.matcher(content);
             int last = 0;
             while (matcher.find()) {
-                Optional<class_2561> emoji = Managers.emoji.emojiOf(matcher.group(1), true);
+                String name = matcher.group(2);
+                Optional<class_2561> emoji = Managers.emoji.emojiOf(name, true);
                 if (emoji.isEmpty()) continue;
                 if (matcher.start() > last) {
-                    result.method_10852(class_2561.method_43470(content.substring(last, matcher.start())).method_10862(part.method_10866()));
+                    result.method_10852(styled(content.substring(last, matcher.start()), part));
                 }
-                result.method_10852(emoji.get());
+                if (matcher.group(1) != null) {
+                    result.method_10852(styled(":" + name + ":", part));
+                } else {
+                    result.method_10852(emoji.get());
+                }
                 last = matcher.end();
-                replaced = true;
+                changed = true;
             }
             if (last < content.length()) {
-                result.method_10852(class_2561.method_43470(content.substring(last)).method_10862(part.method_10866()));
+                result.method_10852(styled(content.substring(last), part));
             }
         }
-        return replaced ? Optional.of(result) : Optional.empty();
+        return changed ? Optional.of(result) : Optional.empty();
+    }
+
+    /** Plain text carrying the style of the message part it was cut from. */
+    private static class_5250 styled(String content, class_2561 part) {
+        return class_2561.method_43470(content).method_10862(part.method_10866());
     }
 }
